After a payment succeeds and no forward screen or result is configured, the order screen stays open with only a "支付成功" dialog. The confirm button still offers to pay the same order again. A later balance refresh can even relabel it "余额不足,去充值". Pressing back still warns that payment is not finished. The screen should know the order is paid. From then on it should offer no way to pay that order a second time. The user should be able to leave without the unfinished-payment warning. The balance should still refresh as before.

Today the confirm button is driven entirely by getBalance. Each successful balance response writes the rounded balance into txtV_balance and then compares mBalance with orderInfo.getOrderMoney(). Depending on the result, it gives txtV_confirmPay either the recharge listener or the confirm-dialog listener that leads to userinfo and then payOrder. onResume calls getBalance on every resume. Nothing in that path knows whether the order has already been paid.

payOrder's onSuccess has three outcomes. Two of them, the forward activity and setResult, finish the screen, so nothing can be tapped afterwards. The third applies when neither is configured. It shows a cancellable "支付成功" dialog and leaves the activity open with the button exactly as it was. Take a balance of 100 and an order of 80. After paying, the button still reads "确认支付" and still opens the confirm dialog. Tapping it runs userinfo and payOrder again for the same orderNo. If the user briefly leaves the app and comes back, onResume refetches the balance, now 20. The button flips to "余额不足,去充值", which makes no sense for an order that is settled. finishConfirm also still asks "尚未完成支付，确定要退出？" on both the title-bar back and the hardware back key.

I want a single piece of state that records a successful payment. I'll add a boolean, mPaid, next to the other per-flow fields. payOrder's onSuccess sets it first, before the listener call and before any branch, so it holds however the result is dispatched. In the finishing branches it is harmless. In the stay-open branch it is what matters.

The visual part goes into a small helper, showPaidState. It sets the button text to "已支付", clears its click listener and disables the view. Clearing the listener alone would not be enough, because the view stays clickable. Disabling it is the reliable way to stop taps. I call the helper right after mPaid is set, and also from getBalance. The getBalance call is needed because getBalance is the only other place that rewires the button, and onResume can trigger it after the payment. In getBalance the check sits after the balance text is updated and before the comparison. A refresh still shows the new balance, 20 in the example, but then returns without touching the listener. The return is inside the try block, so the JSONException handling is unaffected.

I considered two alternatives. One is to skip getBalance in onResume once paid. That would leave a stale balance on screen, and it would not cover a balance request already in flight when the payment completes. The other is to finish the activity after the success dialog. That changes behaviour callers might rely on when they configure neither a forward screen nor setResult. Guarding the button where it is wired avoids both problems. finishConfirm gets an early finish when mPaid is true, so after paying, back leaves at once with no prompt. Before paying, the prompt and its button labels are unchanged. Both exits go through finishConfirm, so one check covers them.

Several comments need updating: the getBalance doc comment, which says the button is rewired on every success; the finishConfirm doc comment; and the note on the stay-open branch in payOrder. Nothing changes for callers. The extras, the OrderPayConfig handling, the result code 1001 and the bundle layout stay as they are. The failure path does not touch mPaid, so after a failed payment the user can still retry as before.

A test should cover the following. After a success with neither forward nor setResult configured, txtV_confirmPay is disabled and reads "已支付". A subsequent getBalance success, whatever the balance, leaves it that way and still updates txtV_balance. onBackPressed then finishes without showing the dialog. A failed payment leaves the button enabled and keeps the exit prompt.

@@ -120,6 +120,11 @@
      */
     private DialogWidget mDialogWidget;
     /**
+     * Set once payOrder succeeds. From then on the confirm button stays disabled and leaving the
+     * screen needs no confirmation.
+     */
+    private boolean mPaid=false;
+    /**
      * 获得布局Id
      */
     @Override
@@ -200,11 +205,26 @@
     }
 
     /**
+     * Shows the order as paid: the confirm button gets a paid label, loses its listener and is
+     * disabled, so the same order cannot be paid twice from this screen.
+     */
+    private void showPaidState(){
+        txtV_confirmPay.setText("已支付");
+        txtV_confirmPay.setOnClickListener(null);
+        txtV_confirmPay.setEnabled(false);
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside, so the user must pick a button. The
      * negative button, labelled as confirming, finishes the activity; the positive one, labelled
-     * as cancelling, only closes the dialog.
+     * as cancelling, only closes the dialog. Once the order is paid the screen finishes at once
+     * without the dialog.
      */
     private void finishConfirm(){
+        if(mPaid){
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this, R.style.Base_AlertDialog_style)
                 .setCancelable(false)
                 .setMessage("尚未完成支付，确定要退出？")
@@ -256,7 +276,8 @@
     }
 
     /**
-     * Fetches the user's account balance and rewires the confirm button on each success. A balance
+     * Fetches the user's account balance and rewires the confirm button on each success, unless
+     * the order is already paid, in which case only the balance text is refreshed. A balance
      * below the order amount sends the user to recharge; otherwise the button asks for
      * confirmation and then calls userinfo. A JSON error leaves the button's previous text and
      * listener in place.
@@ -275,6 +296,12 @@
                     // not fail under locales that use a comma.
                     mBalance=Double.parseDouble(String.format(Locale.US, "%.2f",Double.parseDouble(json.getString("accountBalance"))));
                     txtV_balance.setText("￥"+mBalance);
+
+                    // A paid order keeps its disabled button; only the balance is refreshed.
+                    if(mPaid){
+                        showPaidState();
+                        return;
+                    }
 
                     // An equal balance counts as sufficient: 100.00 against an order of 100.00
                     // leads to the confirm branch.
@@ -432,6 +459,11 @@
                     public void onSuccess(ApiResponseObject responseObject) {
                         String userData=responseObject.get_MapValue("userData");
                         Log.d("UserData",userData);
+
+                        // Mark the order paid first so a late balance refresh or a second tap
+                        // cannot start another payment for it.
+                        mPaid=true;
+                        showPaidState();
 
                         // The listener is notified before any navigation, so it sees the order
                         // even when the screen is about to finish.
